The direct checks of BizUtils.jumpToTarget all sit in one long test, so the first target kind that breaks hides every kind after it. A jump that opens two screens gets blamed on the next target, and a jump that opens nothing ends in a NullPointerException. The two targets that must open nothing share one closing check, and the "/discount" target never has its screen checked. Make a failure point at the kind of target that broke and say what went wrong, and keep every existing check.

The test eachTargetKindOpensItsScreen walks through every kind of target against one MainActivity: a category number, a web address, two plain names, two names with a leading slash, a goodsDiscount address and finally two targets that must open nothing. JUnit stops a method at its first failed assertion. If the category jump breaks, I learn nothing about the web address or the coupon names until the category is mended.

The more awkward problem is that the jumps share a queue. The closing comment says it outright: each started call consumes the Intent it returns. Nothing looks for a leftover between the jumps, only at the very end. A jump that opens one screen too many therefore leaves its extra Intent for whichever check comes next.

Take the web jump with "https://web.example/page" and suppose it starts WebViewActivity twice. Today assertOpens for the web screen reads the first Intent and passes. Then "teamBuying" is jumped to, assertOpens reads the second web Intent, and the failure says CollageActivity was expected and WebViewActivity was found. The reader goes looking at the team buying branch, which is fine. With a check for a second Intent inside assertOpens, the web check itself fails with "a second screen opened as well", and "teamBuying" runs in a different test.

The opposite fault is reported badly too. Suppose "teamBuying" opens nothing. The present assertOpens gets null from started and calls getComponent on it, so the test dies with a NullPointerException. It does fail, as its comment promises, but the failure does not say which screen was wanted. With assertNotNull in front, the same fault reads "no screen opened instead of CollageActivity", which is the sentence I would otherwise work out from the stack trace.

There is also a real gap. The comment on the slash names says both choose CouponProductActivity and differ only in page type, yet only "/mPiecesNDiscount" has its class compared. For "/discount" just the page type extra is read, so an Intent for some other screen carrying the same extra would pass. Sending both through assertOpens closes that gap. It asks for nothing beyond what the comment already states about the routing.

I let assertOpens return the Intent it has checked. Several places currently fetch the Intent, compare the class name by hand and then read extras, because the helper returns nothing and has already consumed the Intent by the time it finishes. Once it hands the Intent back, the category, coupon, goodsDiscount and banner checks can all use it and still read their extras. That gives one place for the missing-screen, wrong-screen and extra-screen rules, and the calls that only care about the class can ignore the result.

For the split, I group by kind of target and not by single call. The two plain names stay together because they exercise the same matching by name, and the two slash names stay together because the point of that case is that they share a screen and differ in page type. Since assertOpens now insists that the queue is empty after each jump, a pair within one test cannot pass a leftover Intent along. Giving every call its own method would mostly add set-up lines. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and the extras differ from case to case, so a table would need special handling for nearly every row.

Refusing a second screen is stricter than what the helper does now, so I want to be sure it is not a new demand in disguise. For the direct jumps it is not: the closing assertNull passes only if nothing is left once every expected Intent has been read in order, so each jump already has to open exactly one. For the banner click it is new, since that test stops after reading the goods id. One tap opening one goods screen is what a user expects, and the click probably does just that, but this is the assertion to watch on the first run.

The two targets that must open nothing need the same separation. Today "1001" under skip type 0 and "not-a-number" under skip type 3 are both fired and followed by a single assertNull. If the check fails, either call may be guilty. I check after each one, with a message naming the input: a goods id that opens a screen fails before the category call is even made. The remark about started consuming its Intent moves into the comment on assertOpens, because the helper now relies on that behaviour.

The inputs and expected values stay as they are. "11" still has to arrive as the integer 11 in categoryId with isBanner true, the goodsDiscount address still has to give 11 with isNew true, and the page types are compared with the same CouponProductActivity constants. No check is loosened. The class comparisons that vanish from the test bodies are made by assertOpens with the same expected class.

The cost is that each test calls HomeTabTest.openMain for itself, so the main screen starts several more times than before. I accept that, because a fresh screen per kind is what keeps one failure from spilling into the next. It also means no kind can quietly depend on an earlier jump having run. I expect openMain to be safe to call once per test, as it probably builds everything it needs, though a full run of the class has to confirm it.

The opening comment has to follow, since it speaks of one test with a click and "the other" that calls the method with each skip type. It should describe one test per kind of target and say what assertOpens guarantees. To see that the result does its job, I would temporarily break one route at a time: a broken web route should turn only the web test red, and a "/discount" route sent to another screen should now fail on the class name, where today it could slip through on the extra alone.

@@ -1,12 +1,14 @@
 /*
  * Checks the routing in BizUtils.jumpToTarget. One test uses a real click on the home banner's
- * first page, the other calls the method directly with each skip type. The started Intent is read
- * through started, and its extras are checked wherever the target screen depends on them: the
- * category id, the page type and the boolean flags.
+ * first page, the others call the method directly, one test for each kind of target. assertOpens
+ * reads the started Intent, allows no second one and hands the Intent back. Its extras are checked
+ * wherever the target screen depends on them: the category id, the page type and the boolean
+ * flags.
  */
 package com.jalleza.fcj.utils.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,16 @@
     }
 
     /**
-     * Fails on a missing Intent as well as on a wrong target class.
+     * Fails on a missing Intent, on a wrong target class and on a second screen opened along with
+     * the expected one. Each started call consumes the Intent it returns, so the second call sees
+     * only what is left over. Returns the Intent, for checks of its extras.
      */
-    private static void assertOpens(Activity from, Class<?> screen) {
+    private static Intent assertOpens(Activity from, Class<?> screen) {
         Intent intent = started(from);
+        assertNotNull("no screen opened instead of " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen opened as well", started(from));
+        return intent;
     }
 
     @Test
@@ -66,52 +73,72 @@
         // and opens goods 1001.
         View firstPage = ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
         firstPage.performClick();
-        Intent intent = started(main);
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(main, GoodsDetailActivity.class);
         assertEquals("1001", intent.getStringExtra("GOODS_ID"));
     }
 
     @Test
-    public void eachTargetKindOpensItsScreen() {
+    public void categoryNumberOpensTheCategory() {
         MainActivity main = HomeTabTest.openMain();
         // Skip type 3 parses the target as an integer category id, so "11" becomes 11. The Intent
         // also carries isBanner set to true.
         BizUtils.jumpToTarget(main, 3, "11", "茶饮");
-        Intent category = started(main);
-        assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertOpens(main, CategoryDetailActivity.class);
         assertEquals(11, category.getIntExtra("categoryId", -1));
         assertTrue(category.getBooleanExtra("isBanner", false));
+    }
 
-        // Skip type 2 with an ordinary URL opens the web screen. Skip type 0 is matched by name,
-        // so "teamBuying" and "multipleActivity" each open their own screen.
+    @Test
+    public void ordinaryUrlOpensTheWebScreen() {
+        MainActivity main = HomeTabTest.openMain();
+        // Skip type 2 with an ordinary URL opens the web screen.
         BizUtils.jumpToTarget(main, 2, "https://web.example/page", "活动");
         assertOpens(main, WebViewActivity.class);
+    }
+
+    @Test
+    public void plainNamesOpenTheirOwnScreens() {
+        MainActivity main = HomeTabTest.openMain();
+        // Skip type 0 is matched by name, so "teamBuying" and "multipleActivity" each open their
+        // own screen.
         BizUtils.jumpToTarget(main, 0, "teamBuying", "");
         assertOpens(main, CollageActivity.class);
         BizUtils.jumpToTarget(main, 0, "multipleActivity", "");
         assertOpens(main, MultipleActivityProductActivity.class);
+    }
+
+    @Test
+    public void slashNamesOpenTheCouponScreenWithTheirPageType() {
+        MainActivity main = HomeTabTest.openMain();
         // Names with a leading slash both choose CouponProductActivity and differ only in page
         // type: "/mPiecesNDiscount" gives the multiple kind and "/discount" the single-discount
         // kind.
         BizUtils.jumpToTarget(main, 0, "/mPiecesNDiscount", "");
-        Intent pieces = started(main);
-        assertEquals(CouponProductActivity.class.getName(), pieces.getComponent().getClassName());
+        Intent pieces = assertOpens(main, CouponProductActivity.class);
         assertEquals(CouponProductActivity.PAGE_TYPE_MULTIPLE, pieces.getIntExtra(CouponProductActivity.INTENT_PAGE_TYPE, 0));
         BizUtils.jumpToTarget(main, 0, "/discount", "");
-        Intent discount = started(main);
+        Intent discount = assertOpens(main, CouponProductActivity.class);
         assertEquals(CouponProductActivity.PAGE_TYPE_SINGLE_DISCOUNT, discount.getIntExtra(CouponProductActivity.INTENT_PAGE_TYPE, 0));
+    }
+
+    @Test
+    public void goodsDiscountUrlOpensTheCategory() {
+        MainActivity main = HomeTabTest.openMain();
         // A type-2 URL on the goodsDiscount path is not opened as a web page. Its activityInfoId
         // query value 11 becomes the category id, and isNew is set.
         BizUtils.jumpToTarget(main, 2, "http://127.0.0.1/goodsDiscount?activityInfoId=11", "茶饮");
-        Intent activityGoods = started(main);
-        assertEquals(CategoryDetailActivity.class.getName(), activityGoods.getComponent().getClassName());
+        Intent activityGoods = assertOpens(main, CategoryDetailActivity.class);
         assertEquals(11, activityGoods.getIntExtra("categoryId", -1));
         assertTrue(activityGoods.getBooleanExtra("isNew", false));
+    }
 
-        BizUtils.jumpToTarget(main, 0, "1001", "");          // skipType 0: nothing opens
-        BizUtils.jumpToTarget(main, 3, "not-a-number", "");  // a category that is no number: nothing
-        // Each started call consumes the Intent it returns. A null here therefore shows that
-        // neither of the two calls above started anything.
-        assertNull(started(main));
+    @Test
+    public void targetsWithoutAScreenOpenNothing() {
+        MainActivity main = HomeTabTest.openMain();
+        // Checked after each call, so that a failure names the target that opened something.
+        BizUtils.jumpToTarget(main, 0, "1001", "");
+        assertNull("a goods id under skip type 0 opened a screen", started(main));
+        BizUtils.jumpToTarget(main, 3, "not-a-number", "");
+        assertNull("a category that is no number opened a screen", started(main));
     }
 }
